The playback counter on the voice record button keeps running when it should not. If a take is deleted while it plays, the labels flip back to 00:00 and then go on counting every second from where they were. The same happens when the button is reset by its host or taken off screen mid-playback. A later playback can end up with two counters, ticking twice a second from a stale value. Deleting, resetting or detaching should stop the counter and rewind it. Resetting during playback should also stop the take, as delete already does.

Playback timing in this widget is driven by a Handler and a Runnable that are created as locals inside initListeners. The runnable writes elapsedSeconds, as milliseconds, into timeText and recordTimeText. It then increments elapsedSeconds and reposts itself one second later. Only code that can reach those two locals can stop it. In the present lines, that is the STATUS_PLAYING branch of the start button's click listener, which calls handler.removeCallbacks(runnable) and handler.removeCallbacksAndMessages(null) and sets elapsedSeconds back to 1. The PlaybackCallback handed to startPlay also gets them, and on natural completion it probably removes the callbacks too, since it sets elapsedSeconds to 1 and moves the status to paused.

The delete listener cannot reach the counter. When status is STATUS_PLAYING it calls stopPlay on the shared player, sets status to idle, clears audioPath and writes "00:00" into both labels. The runnable is still queued, though. Say the take has played long enough that the last tick showed 00:03 and elapsedSeconds is 4. After delete the labels read 00:00 for under a second. Then the runnable fires and writes formatMinutesSeconds(4000), which is 00:04, and it keeps ticking on the idle screen indefinitely. elapsedSeconds is never rewound either.

That leftover runnable also causes a second problem. Suppose the user records again after the delete and starts playback. The PAUSED branch posts the runnable again with postDelayed, so two copies of the same runnable are now queued, and both increment the shared elapsedSeconds. The display then jumps by two every second, starting from whatever value the old counter had reached. The comment there says the first tick matches elapsedSeconds beginning at 1, but nothing ensures that.

reset() has the same gap, and it is public. It clears the labels, the status and audioPath, but it touches neither the counter nor the player. The pop-up view calls reset right after submitting, and the signature activity calls it during setup. If a take is playing at that point, the counter keeps overwriting the labels. The player also keeps playing a take the widget now treats as gone. When that playback ends, the completion callback will probably set the status back to paused and refresh, so an empty take suddenly looks playable. The last case is the view leaving the window, for instance when the pop-up is dismissed mid-playback. Nothing stops the counter then, and it keeps posting into a detached view.

The cause is the same in every case. The counter's handle lives only inside one listener. I want to move the Handler and Runnable into private fields of the view. They will still be assigned in initListeners, so the comment about the handler being created on the thread that builds the view stays true. The click listener and PlaybackCallback keep using the same names. The PlaybackCallback constructor keeps receiving the same handler and runnable, so its line compiles and behaves as it does today.

Next I want one private routine that stops the counter. It removes the runnable, clears the handler queue with null exactly as the pause branch does now, and sets elapsedSeconds to 1. The pause branch already combines these three steps. Putting them in one place means delete, reset, detach and pause cannot drift apart. I keep removeCallbacksAndMessages(null) rather than narrowing it to the runnable, because that is the pause behaviour today. The handler belongs to this view alone, so clearing its whole queue affects nobody else.

The pause branch itself becomes a private method. It sets both labels to the player's duration, stops the counter, calls stopPlay, sets STATUS_PAUSED and refreshes. The click listener calls it from its PLAYING branch, with the same order and the same results as now. Having it as a method lets the detach hook reuse it.

Delete then becomes a call to reset(). Delete and reset were doing the same clearing, except that delete stopped the player when playing. I move that player stop into reset, guarded by status == STATUS_PLAYING as delete has it, and follow it with the counter stop. After that, reset writes "00:00" to both labels, sets idle, empties audioPath and refreshes.

The labels are still written after stopPlay. If stopPlay fires the completion callback synchronously, its duration text and paused status are overwritten just as delete overwrote them before. The status guard matters for the other callers of reset. finishRecording calls it while status is STATUS_RECORDING, and the activity calls it at setup while the status is idle. Neither case stops the player, so another user of the singleton is not interrupted. reset's doc comment says it makes no call to the player, which will no longer be true, so I will rewrite it. I will also reword the comment above the delete listener.

I considered a narrower fix that only adds removeCallbacks to the delete listener. It would leave reset, the double posting and detach open, and it would need a second copy of the counter-stopping lines. I also considered keeping the locals and putting the runnable in a tag on startButton. A tag is awkward here, because the start button's tag slot at Integer.MIN_VALUE already stores the scale. A field is the plain choice.

In the PAUSED branch I will call the stop routine just before postDelayed. Normally nothing is queued at that point. The call makes sure there is only ever one counter and that elapsedSeconds really is 1 when the first tick fires. It also covers the case where the PlaybackCallback did not remove the callbacks. The comment above it can then state that plainly.

For detaching I will override onDetachedFromWindow. If the status is STATUS_PLAYING, it runs the pause routine. That stops the shared player and leaves the view paused with the take's length shown, so a reattached pop-up still shows a consistent state. In any other status it only stops the counter, which is cheap and harmless. Then it calls super. I leave the recording state alone there, because the touch handling and the recorder callback own that path.

Callers will notice one change: reset() now stops playback when it is called mid-playback. Submitting from the pop-up while a take plays therefore silences it. Apart from reset, the public methods, constants and fields stay as they are, and the static accessors used by PlaybackCallback are untouched.

A test should cover the following. Play a take, let the counter reach 00:03, then delete. After advancing the looper by several seconds, both labels must still read 00:00 and elapsedSeconds must be 1. Second, delete during playback, record again and play. After one second the label must read 00:01, and after two seconds 00:02, not 00:04 or some stale value. Third, call reset during playback and check that the player reports it is no longer playing. Fourth, detach the view while playing and check that the status is STATUS_PAUSED and no tick changes the labels afterwards.

@@ -133,22 +133,22 @@
 
     }
 
+    /**
+     * Drive the playback counter. They are kept on the view rather than as locals of initListeners
+     * so that delete, reset and detaching from the window can stop the counter, not only a pause
+     * click.
+     */
+    private Handler handler;
+    private Runnable runnable;
+
     private void initListeners() {
         // The start button carries both a touch listener for recording and a click listener for
         // playback; status decides which of them acts.
         startButton.setOnTouchListener(this);
-        // Deleting stops playback first so the shared player does not keep playing a take that is
-        // being discarded; both timers go back to 00:00.
-        deleteButton.setOnClickListener(v -> {
-            if (status == STATUS_PLAYING) {
-                AudioPlayer.getInstance().stopPlay();
-            }
-            status = STATUS_IDLE;
-            audioPath = "";
-            timeText.setText("00:00");
-            recordTimeText.setText("00:00");
-            refreshViews();
-        });
+        // Deleting goes through reset, which stops playback first so the shared player does not
+        // keep playing a take that is being discarded, stops the playback counter and sets both
+        // timers back to 00:00.
+        deleteButton.setOnClickListener(v -> reset());
 
         // Submits the player's current path and duration rather than the audioPath field, so it
         // reports whatever the singleton last recorded.
@@ -159,12 +159,12 @@
         });
         // Created on the thread that builds the view, so the counter runnable always runs on that
         // thread.
-        Handler handler = new Handler();
+        handler = new Handler();
 
         // Counts playback time once per second: each run shows elapsedSeconds as milliseconds,
         // then increments and reposts itself, so the first tick a second after start shows 00:01,
         // the next 00:02, until the handler's callbacks are removed.
-        Runnable runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // 模拟每秒加1
@@ -195,26 +195,41 @@
                 }
                 timeText.setText(DateUtils2.formatMinutesSeconds(0));
                 recordTimeText.setText(DateUtils2.formatMinutesSeconds(0));
-                // The counter's first tick comes one second after playback starts, matching
-                // elapsedSeconds beginning at 1.
+                // Any counter still queued is dropped first, so only one counter runs and its first
+                // tick comes one second after playback starts with elapsedSeconds back at 1.
+                stopPlaybackCounter();
                 handler.postDelayed(runnable, ONE_SECOND_MILLIS);
                 if (!StringUtils2.isEmpty(audioPath))
                     AudioPlayer.getInstance().startPlay(audioPath, new PlaybackCallback(AudioRecordButton.this, handler, runnable));
             } else if (status == STATUS_PLAYING) {
-                // On pause the labels show the full length of the take rather than the elapsed
-                // count.
-                timeText.setText(DateUtils2.formatMinutesSeconds(AudioPlayer.getInstance().getDuration()));
-                recordTimeText.setText(DateUtils2.formatMinutesSeconds(AudioPlayer.getInstance().getDuration()));
-                handler.removeCallbacks(runnable);
-                // Passing null clears every callback and message queued on this handler, not only
-                // the counter.
-                handler.removeCallbacksAndMessages(null);
-                elapsedSeconds = 1;  // 重新开始计时
-                AudioPlayer.getInstance().stopPlay();
-                status = STATUS_PAUSED;
-                refreshViews();
+                pausePlayback();
             }
         });
+    }
+
+    /**
+     * Pauses a take that is playing. The labels show the full length of the take rather than the
+     * elapsed count, the counter stops, and the button returns to the paused state.
+     */
+    private void pausePlayback() {
+        timeText.setText(DateUtils2.formatMinutesSeconds(AudioPlayer.getInstance().getDuration()));
+        recordTimeText.setText(DateUtils2.formatMinutesSeconds(AudioPlayer.getInstance().getDuration()));
+        stopPlaybackCounter();
+        AudioPlayer.getInstance().stopPlay();
+        status = STATUS_PAUSED;
+        refreshViews();
+    }
+
+    /**
+     * Cancels the pending counter tick and rewinds elapsedSeconds to 1, so the next playback counts
+     * from 00:01 again.
+     */
+    private void stopPlaybackCounter() {
+        handler.removeCallbacks(runnable);
+        // Passing null clears every callback and message queued on this handler, not only
+        // the counter.
+        handler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 1;  // 重新开始计时
     }
 
     /**
@@ -469,9 +484,15 @@
     }
 
     /**
-     * Clears the take and both labels; unlike the delete button it makes no call to the player.
+     * Clears the take and both labels. A take that is playing is stopped on the shared player
+     * first, and the playback counter is stopped, so nothing overwrites the cleared labels
+     * afterwards.
      */
     public void reset() {
+        if (status == STATUS_PLAYING) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        stopPlaybackCounter();
         timeText.setText("00:00");
         recordTimeText.setText("00:00");
         status = STATUS_IDLE;
@@ -501,6 +522,20 @@
 
     public static void refreshViewsOf(AudioRecordButton button) {
         button.refreshViews();
+    }
+
+    /**
+     * A take still playing when the view leaves the window is paused, so the shared player stops
+     * with it and the counter does not keep posting to a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (status == STATUS_PLAYING) {
+            pausePlayback();
+        } else {
+            stopPlaybackCounter();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSubmitRecordListener(RecordListener listener) {
